The part of encodeRateTableData that builds the rate table XML repeats chained positional lookups such as item(i), item(j) and item(k) for the same column, sub column and row within one pass. This hides which record supplies the ID for each cell search. Make the loops read in terms of the current column, sub column and row, with the XML and the searches unchanged.

The nested loops in encodeRateTableData go back to the lists every time they need a field. The column loop calls rateColumnIDIndexTypeList.dtls.item(i) once to build the column element and again to fill rateIndexRateColumnKey. The sub column loop does the same with item(j), and each row is looked up with item(k) for the cell search key and then again for parseRow. Most key assignments break across two lines in the middle of the chain, so the interesting part, whose ID goes into the key, ends up at the tail of a wrapped expression.

That matters because the two branches differ in exactly this detail. With sub columns, rateColumnAndRowKey.rateColumnID must come from the sub column; without them it comes from the column itself. Today a reader tells them apart by comparing long list names and checking whether the index is i or j. I want the current record fetched once at the top of each loop body and held in a local named after it, so the assignments read as rateSubColumnDtls.rateColumnID and rateColumnIDIndexType.rateColumnID. The types are already settled, since parseColumn, parseSubColumn and parseRow take these same items as arguments.

The row handling in the two branches is nearly identical, so one shared helper for both is tempting. I leave that alone: it would have to carry the running rateCellIndex, the cell search object and the parent element, which is a larger restructuring than this readability problem calls for. An enhanced for loop would also be neat, but it depends on the dtls lists being iterable, which would still have to be checked. Keeping the indexed loops and naming the item relies only on calls already made here.

Take a column with ID 101, no sub columns, and rows 7 and 8. The present lines fill the cell search key with 101 and 7, then 101 and 8, reading item(i) afresh for each row. The new lines give the same two pairs, with 101 read from the local set at the start of the column pass. If column 101 instead has a sub column 205, the keys are 205 and 7, then 205 and 8, both before and after. An empty row list still means the row loop body never runs, so no row is fetched.

The key objects are still reused and refilled on each pass, so the comments about that remain true, and the order of searches and of added elements does not move. RateTable calls encodeRateTableData and should receive the same details as today. A test worth having would encode one table holding a plain column and a column with two sub columns, then pin the column ID and row ID passed to each cell search along with the resulting XML string, since a mix-up between parent and sub column is the one mistake this rewrite could introduce.

@@ -284,16 +284,18 @@
 
     for (int i = 0; i < rateColumnIDIndexTypeList.dtls.size(); i++) {
 
+      RateColumnIDIndexType rateColumnIDIndexType = rateColumnIDIndexTypeList.dtls
+        .item(i);
+
       // Build the column element
       Element columnNode = parseRateDetails
-        .parseColumn(rateColumnIDIndexTypeList.dtls.item(i));
+        .parseColumn(rateColumnIDIndexType);
 
       rootNode.addContent(columnNode);
 
       // The key object is reused on every iteration, so its fields must be set again for each
       // column.
-      rateIndexRateColumnKey.rateColumnID = rateColumnIDIndexTypeList.dtls
-        .item(i).rateColumnID;
+      rateIndexRateColumnKey.rateColumnID = rateColumnIDIndexType.rateColumnID;
 
       rateIndexRateColumnKey.index = 0;
 
@@ -312,21 +314,23 @@
           // the first index is 1
           rateCellIndex = 0;
 
+          RateColumnDtls rateSubColumnDtls = rateSubColumnDtlsList.dtls.item(j);
+
           // Build the sub column element
           Element subColumnNode = parseRateDetails
-            .parseSubColumn(rateSubColumnDtlsList.dtls.item(j));
+            .parseSubColumn(rateSubColumnDtls);
 
           // Sub column in a column
           columnNode.addContent(subColumnNode);
 
           for (int k = 0; k < rateRowDetailsList.dtls.size(); k++) {
 
+            RateRowDetails rateRowDetails = rateRowDetailsList.dtls.item(k);
+
             // Cells belong to the sub column, not to the parent column, so the sub column ID is
             // used here.
-            rateColumnAndRowKey.rateColumnID = rateSubColumnDtlsList.dtls
-              .item(j).rateColumnID;
-            rateColumnAndRowKey.rateRowID = rateRowDetailsList.dtls
-              .item(k).rateRowID;
+            rateColumnAndRowKey.rateColumnID = rateSubColumnDtls.rateColumnID;
+            rateColumnAndRowKey.rateRowID = rateRowDetails.rateRowID;
 
             // Read all the cells for each sub column for each row
             rateCellDtlsList = rateCellObj
@@ -334,7 +338,7 @@
 
             // Build the row element
             Element rowNode = parseRateDetails.parseRow(
-              rateRowDetailsList.dtls.item(k), rateCellDtlsList.dtls.size());
+              rateRowDetails, rateCellDtlsList.dtls.size());
 
             // Row in a sub column
             subColumnNode.addContent(rowNode);
@@ -367,10 +371,10 @@
         // is used in the cell search.
         for (int k = 0; k < rateRowDetailsList.dtls.size(); k++) {
 
-          rateColumnAndRowKey.rateColumnID = rateColumnIDIndexTypeList.dtls
-            .item(i).rateColumnID;
-          rateColumnAndRowKey.rateRowID = rateRowDetailsList.dtls
-            .item(k).rateRowID;
+          RateRowDetails rateRowDetails = rateRowDetailsList.dtls.item(k);
+
+          rateColumnAndRowKey.rateColumnID = rateColumnIDIndexType.rateColumnID;
+          rateColumnAndRowKey.rateRowID = rateRowDetails.rateRowID;
 
           // Read all the cells for each column for each row
           rateCellDtlsList = rateCellObj
@@ -378,7 +382,7 @@
 
           // Build the row element
           Element rowNode = parseRateDetails.parseRow(
-            rateRowDetailsList.dtls.item(k), rateCellDtlsList.dtls.size());
+            rateRowDetails, rateCellDtlsList.dtls.size());
 
           // Row in a column
           columnNode.addContent(rowNode);
